The three bridge methods behind "OkIntent" each wrap their whole body in the same "is there a current activity" block. The real work sits one level deeper than it needs to. In the web-page jump, building the share details from the script's map is tangled with the launch itself, so the map keys are hard to find and hard to reuse. Please restructure the methods so each one reads straight through. Script callers must see exactly what they see today: the same callback behaviour, the same back handling, and the same page opened with the same share fields.

Each of the three `@ReactMethod` methods starts the same way. It fetches `getCurrentActivity()`, and everything it does lives inside an `if (activity != null)` block. In `getDataFromIntent` that puts the empty-string check two levels deep. In `onBackPressed` the anonymous `Runnable` sits inside the null block, which pushes the actual `activity.onBackPressed()` call four levels in. In `jumpToWebActivity` five `params.getString` calls and the `WebActivity.launch` call all sit inside the block. The methods are simple, but the nesting makes them look more involved than they are.

The second awkwardness is in `jumpToWebActivity`. It does two things at once: it turns the script's map into a `WebActivity.Share`, and it opens the page. The four share keys, "shareTitle", "shareText", "shareImagePath" and "shareUrl", are buried in the middle of the launch path. The comment explaining them is attached to the launch rather than to the conversion. A reader who wants to know which keys the script must send has to dig them out of the activity handling.

I want two things. First, each method turns the null check into an early return, so the rest of the body is at method level. Second, the map-to-share conversion moves into a private static helper that takes the `ReadableMap` and returns a filled `WebActivity.Share`. The helper needs no activity and no module state, so static fits. It also gives the key list one obvious home.

I considered removing the repeated `getCurrentActivity()` plus null check by routing all three methods through a shared helper that takes a callback interface. In this file's style, with anonymous classes rather than lambdas, that means an anonymous class per method. `onBackPressed` would then have an anonymous class nested inside another one. That is more code and harder to read than three two-line guards, so I keep a guard in each method. The class comment says each method does nothing when there is no activity. That stays true, and early returns make it easier to see.

Behaviour has to stay identical, including the order in which things happen. With no current activity, each method still returns before touching the intent, the UI thread or the map. So `jumpToWebActivity` still reads nothing from `params` in that case.

With an activity present, I build the share into a local before calling `WebActivity.launch`. That keeps the share fields read before "url", exactly as now. Putting the helper call inline as the third argument of `launch` would make Java evaluate `params.getString("url")` first. That matters if more than one key is missing and the map throws on the first lookup, so I keep the local.

`onBackPressed` keeps its `final Activity` local and still posts through `UiThreadUtil.runOnUiThread`. The comment about bridge methods running off the main thread moves with that call unchanged.

`getDataFromIntent` keeps its odd but documented contract. The callback fires only when `StringUtil.isEmpty` rejects the extra, and otherwise the script gets no reply. The comment explaining this stays next to that check.

A worked case shows nothing changes. Suppose the launch intent carries `EXTRA_DATA` set to `{"page":"futures"}`. Today the null block is entered, `StringUtil.isEmpty` presumably rejects the non-empty string, and the callback receives that string. After the change, the early return is skipped and the same check and call happen at method level. The callback receives the same string. Now suppose `jumpToWebActivity` gets a map with "url" set to "page/notice", "shareTitle" set to "Notice" and the other share keys present. Today `share.title` becomes "Notice", the other fields are copied in the same way, and `WebActivity.launch` gets the activity, "page/notice" and that share. After the change, the helper returns a share with identical fields, and `launch` gets the same three arguments.

No caller changes. The module name, `EXTRA_DATA`, and the three public method signatures stay as they are. The package still constructs the module with a `ReactApplicationContext`. The existing activity test still puts the extra, reads it back through `getDataFromIntent`, and calls `jumpToWebActivity` and `onBackPressed` on the module, so all of those still compile. No new imports are needed, because the helper uses only `ReadableMap` and `WebActivity`, which the file already imports.

A test worth pinning down launches `jumpToWebActivity` with all five keys set. It should check that the started web activity carries the URL and each share field under the right name. That catches any swap between, say, "shareImagePath" and "shareUrl" in the helper. Another test should call each method with no current activity and assert that nothing is launched and no callback fires.

@@ -36,42 +36,53 @@
     @ReactMethod
     public void getDataFromIntent(Callback callback) {
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            String data = activity.getIntent().getStringExtra(EXTRA_DATA);
-            // The callback fires only when StringUtil.isEmpty rejects the value. When it accepts
-            // it, JavaScript gets no reply at all, so script code must not wait on one.
-            if (!StringUtil.isEmpty(data)) {
-                callback.invoke(data);
-            }
+        if (activity == null) {
+            return;
+        }
+        String data = activity.getIntent().getStringExtra(EXTRA_DATA);
+        // The callback fires only when StringUtil.isEmpty rejects the value. When it accepts
+        // it, JavaScript gets no reply at all, so script code must not wait on one.
+        if (!StringUtil.isEmpty(data)) {
+            callback.invoke(data);
         }
     }
 
     @ReactMethod
     public void onBackPressed() {
         final Activity activity = getCurrentActivity();
-        if (activity != null) {
-            // Bridge methods run off the main thread, so the back press is posted to the UI
-            // thread.
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.onBackPressed();
-                }
-            });
+        if (activity == null) {
+            return;
         }
+        // Bridge methods run off the main thread, so the back press is posted to the UI
+        // thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onBackPressed();
+            }
+        });
     }
 
     @ReactMethod
     public void jumpToWebActivity(ReadableMap params) {
         Activity activity = getCurrentActivity();
-        if (activity != null) {
-            // The four share fields and the URL are read by key from the JavaScript map.
-            WebActivity.Share share = new WebActivity.Share();
-            share.title = params.getString("shareTitle");
-            share.text = params.getString("shareText");
-            share.image = params.getString("shareImagePath");
-            share.target = params.getString("shareUrl");
-            WebActivity.launch(activity, params.getString("url"), share);
+        if (activity == null) {
+            return;
         }
+        // The share fields are read before the URL, as they always have been.
+        WebActivity.Share share = readShare(params);
+        WebActivity.launch(activity, params.getString("url"), share);
+    }
+
+    /**
+     * Builds the share details from the JavaScript map; the four fields are read by key.
+     */
+    private static WebActivity.Share readShare(ReadableMap params) {
+        WebActivity.Share share = new WebActivity.Share();
+        share.title = params.getString("shareTitle");
+        share.text = params.getString("shareText");
+        share.image = params.getString("shareImagePath");
+        share.target = params.getString("shareUrl");
+        return share;
     }
 }
